Each field row's configuration area can only be opened or closed by clicking the small plus/minus icon. Nothing outside the row can open or close it or ask whether it is open, and there is no way to do it from the keyboard while typing the label. The open/closed state also goes stale. If an expanded row is switched to the Label type, an empty area stays shown, and the row comes back already expanded with the minus icon when another type is picked. The area should be controllable from code and from the label field, and it should always agree with its icon.

Today the only code that changes whether a row's configuration area is shown is the expandLabel branch of mouseClicked. It picks the plus or minus icon from the current value of isExpanded, shows or hides configurablePanel, repaints the icon and then flips the flag. The comment on isExpanded says this directly: the flag is flipped only there and is not reset when the type changes. That leaves two gaps. Nothing outside a mouse click on one small icon can drive the state. Nothing keeps the state sensible when the type changes to one with nothing to configure.

The second gap is easy to trace in updateUIForNewType. Every call starts with configurablePanel.removeAll(). For index 0 it sets configUI to null, hides expandLabel and shows blockFiller, but it never touches configurablePanel's visibility or the expand icon. Take a row of type Text whose area the user has opened. isExpanded is true, the icon is minus_box and configurablePanel is visible. The user now picks Label. The panel is emptied but stays visible, so an empty strip with its 3-pixel insets remains under the header, and the hidden expandLabel still holds the minus icon. If the user then picks Text again, a fresh TextFieldConfigUI is added and shown at once, and the minus icon reappears. It works by accident, but the row never went back to its collapsed state even though there was nothing to show in between.

The first gap matters for the list that holds these rows. FieldListUI builds many creators through loadFrom. It probably wants an "expand all" or "collapse all", or wants to open the settings of a newly added row, and it has no way to do that. A user typing a label also has to reach for the mouse to see the settings of the type they just chose.

I want one place that sets the expanded state to a given value and makes the flag, the icon and the panel agree. That is a public setExpanded(boolean). Next to it go isExpanded(), which returns the flag, and isExpandable(), which reports whether the current type has anything to configure. A method called isExpanded alongside a package-visible field of the same name is legal Java. I keep the field as it is, since code in the package may read it.

The rule for isExpandable comes straight from updateUIForNewType. configUI is null for index 0 and is a freshly built ConfigUI for indices 1 to 5. Before the first type change or loadFrom it is also null, and the combo box then shows the Label entry anyway. So "configUI != null" is exactly "the expand icon is visible and the area has content". setExpanded(true) on a row where it is null is silently ignored. Showing an empty panel with no icon to close it would recreate the very inconsistency I am removing. setExpanded(false) is always allowed, because collapsing is safe in every state and case 0 needs it.

mouseClicked then becomes setExpanded(!isExpanded). The click only reaches that branch when expandLabel is visible, so configUI is non-null there and the guard never blocks a click. The icons stay the ones mouseClicked uses today, ImageLoader.getImageIcon of plus_box.png and minus_box.png, chosen from the new state rather than the old one. The order differs slightly: the flag is written first, then the icon and the panel, then the repaint. The visible result after each click is the same as before.

In case 0 of updateUIForNewType I call setExpanded(false) right after configUI is set to null. With the Text-to-Label example, the row now ends with isExpanded false, the plus icon on the hidden expandLabel and configurablePanel hidden. Picking Text afterwards shows the plus icon and a collapsed area holding the new TextFieldConfigUI. That is the same as a row that never had a type. Switching between two configurable types, say Text to Checkbox while open, leaves the area open and shows the new type's settings. The old code did that too, and I keep it, because the user clearly wanted the settings visible.

I considered going further and opening the area automatically whenever the user picks a configurable type. The problem is that loadFrom calls setSelectedIndex, which very likely fires actionListener as well, and then calls updateUIForNewType directly. Every row FieldListUI loads would come up expanded. Avoiding that needs a suppression flag around loadFrom, which is more than this feature needs. Leaving the decision to the user or the caller is simpler.

For the keyboard, the row already registers itself as the KeyListener of labelField, and keyPressed is empty. Alt+Down opens the area and Alt+Up closes it. Both go through setExpanded, so Alt+Down on a Label row does nothing. The event is consumed only when one of the two shortcuts matched. Plain arrows and all other keys pass through untouched, so caret movement in the text field is unaffected. This key listener sits on labelField only, so the shortcut cannot fire from the combo box or the icons.

keyReleased still reports a change for every release, including the arrow key released after the shortcut. Its comment already says it fires for keys that leave the text unchanged, so this adds nothing new to that behaviour. Opening or closing the area is not a data change, so setExpanded itself does not call the ChangeListener. Otherwise an editor that tracks unsaved state would mark the form dirty just because settings were viewed.

Other parts must stay true. The comment on isExpanded has to say that the flag now changes only through setExpanded and is reset when Label is selected. The comment where the key listener is attached should mention the shortcuts. The class Javadoc gets a sentence that the panel can be opened from the icon, from the label field or from code. generateUIType and loadFrom are untouched. generateUIType still reads configUI and the slider. loadFrom still reaches case 0 through updateUIForNewType when it loads a LabelField, and now it also collapses the row. The public signatures that FieldListUI uses, namely the four-argument constructor, loadFrom, setReorderingListener, requestFocus, getRootComponent and generateUIType, do not change. The ReorderingListener interface is left alone, so FieldListUI still compiles.

A second example with the new lines: a Checkbox row, collapsed, cursor in the label field. Alt+Down makes isExpanded true, sets minus_box and shows configurablePanel with the CheckBoxConfigUI. Alt+Up reverses all three. On a fresh row whose combo still shows Label and whose configUI is null, Alt+Down leaves isExpanded false and the panel hidden, and isExpandable() returns false.

A test should pin down these points. On a fresh row, setExpanded(true) leaves isExpanded() false. After selecting index 1, setExpanded(true) makes the panel visible and isExpanded() true. After that, selecting index 0 makes isExpanded() false and hides the panel. Selecting index 1 again gives a collapsed row. Two clicks on the expand icon return it to the starting state. A simulated Alt+Down press on labelField expands a Text row and consumes the event, while a plain Down press is not consumed.

@@ -43,7 +43,8 @@
 
 /**
  * Editor row for a single custom UI field: a label, the field type and an expandable
- * panel with the type-specific configuration.
+ * panel with the type-specific configuration. The panel opens and closes with the plus/minus
+ * icon, with Alt+Down / Alt+Up in the label field, or from code through setExpanded.
  *
  * Field types (in list order):
  * ============================================
@@ -68,8 +69,8 @@
     private String[]        typeOptions;
     private SwingStyleInterface style;
     /**
-     * Tracks whether configurablePanel is shown; it is flipped only in mouseClicked and is not
-     * reset when the type changes.
+     * Tracks whether configurablePanel is shown; it changes only through setExpanded, and it is
+     * reset to false when the Label type, which has nothing to configure, is selected.
      */
     boolean                 isExpanded         = false;
     /**
@@ -212,6 +213,9 @@
         {
             case 0:
                 configUI = null;
+                // Nothing is left to show, so collapse the area and reset the icon instead of
+                // keeping an empty panel visible behind a hidden minus icon.
+                setExpanded( false );
                 expandLabel.setVisible( false );
                 // blockFiller has the expand icon's size and takes its place, so the slider and
                 // delete icon keep their columns while the expand icon is hidden.
@@ -277,7 +281,8 @@
     {
         final JLabel labelLabel = new JLabel( bundle.getString( "CUI_LABEL" ) );
         labelField = new MessageTextField( bundle.getString( "CUI_LABEL_MESSAGE" ), null );
-        // Every key release in the label text reports a change through keyReleased.
+        // Every key release in the label text reports a change through keyReleased; Alt+Down and
+        // Alt+Up in the label text expand and collapse the configuration area through keyPressed.
         labelField.addKeyListener( this );
 
         widthSlider = new WidthSlider( bundle, style, listener );
@@ -428,20 +433,8 @@
         }
         else if ( e.getSource() == expandLabel )
         {
-            // Swaps the plus and minus icons and shows or hides the configuration area; the flag
-            // flips afterwards, so it then describes the state just set.
-            if ( isExpanded )
-            {
-                expandLabel.setIcon( ImageLoader.getImageIcon( "images/16/general/plus_box.png" ) );
-                configurablePanel.setVisible( false );
-            }
-            else
-            {
-                expandLabel.setIcon( ImageLoader.getImageIcon( "images/16/general/minus_box.png" ) );
-                configurablePanel.setVisible( true );
-            }
-            expandLabel.repaint();
-            isExpanded = !isExpanded;
+            // The icon is only visible when the type has a ConfigUI, so toggling always succeeds.
+            setExpanded( !isExpanded );
         }
         else if ( e.getSource() == up )
         {
@@ -518,6 +511,20 @@
 
     public void keyPressed( KeyEvent e )
     {
+        // Alt+Down opens and Alt+Up closes the configuration area without leaving the label text;
+        // setExpanded ignores a request to open it when the type has nothing to configure.
+        if ( !e.isAltDown() )
+            return;
+        if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+        {
+            setExpanded( true );
+            e.consume();
+        }
+        else if ( e.getKeyCode() == KeyEvent.VK_UP )
+        {
+            setExpanded( false );
+            e.consume();
+        }
     }
 
     public void keyReleased( KeyEvent e )
@@ -535,6 +542,41 @@
         public void delete( FieldCreator me );
         public void moveUp( FieldCreator me );
         public void moveDown( FieldCreator me );
+    }
+
+    /**
+     * Whether the type-specific configuration area is currently shown.
+     */
+    public boolean isExpanded()
+    {
+        return isExpanded;
+    }
+
+    /**
+     * Whether the selected type has a configuration area that can be expanded; false for the
+     * Label type and before any type has been applied.
+     */
+    public boolean isExpandable()
+    {
+        return configUI != null;
+    }
+
+    /**
+     * Shows or hides the configuration area and swaps the plus and minus icons to match. A row
+     * without a ConfigUI has nothing to show, so a request to expand it is ignored; collapsing
+     * always works. Expanding or collapsing is not reported to the ChangeListener.
+     */
+    public void setExpanded( boolean expanded )
+    {
+        if ( expanded && configUI == null )
+            return;
+        isExpanded = expanded;
+        if ( expanded )
+            expandLabel.setIcon( ImageLoader.getImageIcon( "images/16/general/minus_box.png" ) );
+        else
+            expandLabel.setIcon( ImageLoader.getImageIcon( "images/16/general/plus_box.png" ) );
+        configurablePanel.setVisible( expanded );
+        expandLabel.repaint();
     }
 
     public void setDeleteEnabled( boolean isEnabled )
